Closing the crafting table on the server currently throws every item left in the 3x3 grid onto the ground, even when the player's inventory has plenty of room. Items land at the player's feet, can be lost if nobody picks them up, and the header comment's promise that grid items are "returned to the player" is only loosely kept. Leftover grid items should go back into the player's own inventory, with only what does not fit being dropped. Menus that need the old drop-everything behaviour should be able to ask for it when they are built.

Today `removed` first calls `super.removed(player)`. On the server it then loops over the nine grid indices, pulls each stack out with `craftSlots.removeItemNoUpdate(i)`, and passes every non-null stack straight to `player.dropItemSimple(stack, false)`. There is no attempt to place anything into the inventory. A player who lays out a recipe and closes the screen without crafting gets all of it back as dropped items, even when their inventory has empty slots or partial stacks of the same item.

That is the weakness I want to fix. The menu already knows where the player's inventory lives. The constructor adds slots 10 to 36 for the main inventory and 37 to 45 for the hotbar, all backed by the `inventory` passed in. `quickMoveStack` already moves stacks into that range with `moveItemStackTo(stack, 10, 46, ...)`. So putting grid leftovers back needs no new machinery. The same call that shift-clicking uses can do it, and only the remainder needs to reach `dropItemSimple`.

I will keep the per-slot loop and the comment about `removeItemNoUpdate` as they are. That comment stays true because the grid is still emptied without a `slotsChanged` per slot. Only what happens to each extracted stack changes, so I will move that into a small private helper. The helper first calls `moveItemStackTo(stack, 10, 46, false)`. It returns early when `stack.count` reaches 0 and otherwise drops what is left. That matches how `quickMoveStack` reads `stack.count` after a move. `moveItemStackTo` lowers the count of the stack it is given, so the leftover is simply the same object with a smaller count. The boolean result does not matter here, because a failed move just leaves the full count to be dropped.

I considered writing straight into `PlayerInventory` with some add-item method. That would mean relying on an API this class never calls, and I do not know its exact shape. Going through `moveItemStackTo` keeps the behaviour consistent with shift-clicking. It probably merges into matching stacks before filling empty slots, and it walks the range from 10 upwards, so the main inventory comes before the hotbar. I pass `false` for the direction, as the inventory-to-inventory branches of `quickMoveStack` do. The result slot's reverse fill is not needed here.

There is a subtle ownership point. Slots 10 to 45 belong to the `PlayerInventory` given to the constructor, whose owner is `inventory.owner`, the same player handed to `CraftingResultSlot`. `removed` receives a `PlayerEntity` argument. If that is ever a different entity, moving the stacks into the menu's slots would put them into someone else's inventory. So I will store `inventory.owner` in a field and only take the inventory path when the closing player is that owner. Any other player gets the old drop. In practice the two are probably always the same, but the guard costs one comparison.

The option to keep the old behaviour is a boolean chosen at construction and held in a final field next to `level` and `pos`. The existing three-argument constructor must keep compiling for the screen class, which builds the menu with exactly three arguments. It will delegate to a new four-argument constructor with `false`, meaning "do not drop the whole grid". That makes the inventory-first behaviour the default for every existing caller, which is the point of the task. A caller that wants everything on the ground passes `true`. The slot layout, the `super()` call and the initial `slotsChanged(craftSlots)` all move unchanged into the four-argument constructor, so slot numbering and the first computed result stay the same.

For an example, say the grid holds 5 oak planks in one cell and nothing else. The inventory has a stack of 60 oak planks in slot 10 and several empty slots, and the stack limit is 64. Today, closing the menu drops 5 planks as an item entity. With the new lines, `moveItemStackTo` probably tops the existing stack up to 64 with 4 planks and puts the last one into the first empty slot. `stack.count` then reaches 0 and nothing is dropped.

For a second example, take a completely full inventory with no matching partial stacks and a grid holding 2 sticks. `moveItemStackTo` finds no room, `stack.count` stays 2, and `dropItemSimple(stack, false)` runs just as it does today. A menu built with the drop flag set to `true` skips the move entirely and drops the 2 sticks whatever the inventory looks like.

The client side is unaffected. The whole block still sits behind `if(!level.isClientSide)`, so the client never moves or drops anything on close. The result slot is not touched in either version, and `resultSlots` still only mirrors the grid. Once the grid is emptied the client will probably see the result clear on its next sync.

One edge case is the order relative to `super.removed(player)`. That runs first and probably deals with whatever the player is carrying on the cursor, possibly by dropping it. My code runs afterwards and uses only the inventory slots, which are still attached to the menu at that point. A carried stack is therefore dealt with before any grid item is placed. It also means that if the base class puts the carried stack into the inventory instead, grid items see less room, which is acceptable. Another edge case is a stack larger than any single slot can take. Because `moveItemStackTo` spreads it across the range, the leftover is whatever still has no room after all slots are tried.

The header comment says closing "returns the grid items to the player". That is vague enough to have covered dropping, but it is now misleading about the option. I will reword it to say that grid items go back into the inventory and only the overflow is dropped, unless the menu was built to drop the whole grid. The new constructor and helper each get a short comment explaining the flag and the owner check.

A test should pin down five cases. Closing with room in the inventory leaves the grid empty, puts every grid item into slots 10 to 45 and creates no dropped items. Closing with a full inventory drops exactly the grid contents. Closing with partial room drops only the remainder, with counts adding up to the original. A menu built with the flag set to `true` always drops everything. Closing on the client changes neither grid nor inventory.

@@ -2,13 +2,18 @@
  * Crafting-table menu built on a 3x3 GridContainer whose setItem and removeItem call slotsChanged.
  * slotsChanged asks RecipeRegistry for the result and puts it in resultSlots. Slot 0 is the
  * CraftingResultSlot, 1 to 9 the grid, 10 to 36 the main inventory and 37 to 45 the hotbar.
- * Closing the menu on the server returns the grid items to the player.
+ * Closing the menu on the server puts the grid items back into the player's inventory and drops
+ * only what does not fit, unless the menu was built to drop the whole grid as before.
  */
 package unnamed;
 
 public class CraftingTableMenu extends AbstractContainerMenu {
 	private final BlockPos pos;
 	private final World level;
+	// The player whose inventory backs slots 10 to 45; only this player gets grid items put back.
+	private final PlayerEntity owner;
+	// When true, closing the menu drops every grid stack instead of trying the inventory first.
+	private final boolean dropGridOnClose;
 	public GridContainer craftSlots = new GridContainer(this, 3, 3);
 	public Container resultSlots = new SingleItemContainer();
 
@@ -88,17 +93,44 @@
 			for(int i = 0; i < 9; ++i) {
 				ItemStack stack = craftSlots.removeItemNoUpdate(i);
 				if(stack != null) {
-					player.dropItemSimple(stack, false);
+					returnGridStack(player, stack);
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Hands one stack taken from the grid back to the closing player. Unless the menu drops the
+	 * grid, the stack is first moved into slots 10 to 45 the same way a shift-click would, and
+	 * only the part that finds no room is dropped. A player other than the inventory's owner
+	 * always gets the stack dropped, so nothing lands in someone else's inventory.
+	 */
+	private void returnGridStack(PlayerEntity player, ItemStack stack) {
+		if(!dropGridOnClose && player == owner) {
+			moveItemStackTo(stack, 10, 46, false);
+			if(stack.count == 0) {
+				return;
+			}
+		}
+
+		player.dropItemSimple(stack, false);
+	}
+
 	public CraftingTableMenu(PlayerInventory inventory, World level, BlockPos pos) {
+		this(inventory, level, pos, false);
+	}
+
+	/**
+	 * Builds the menu. With dropGridOnClose set, closing drops every grid stack as before;
+	 * otherwise grid stacks go back into the player's inventory and only the overflow is dropped.
+	 */
+	public CraftingTableMenu(PlayerInventory inventory, World level, BlockPos pos, boolean dropGridOnClose) {
 		super();
 		this.level = level;
 		this.pos = pos;
+		this.owner = inventory.owner;
+		this.dropGridOnClose = dropGridOnClose;
 		addSlot(new CraftingResultSlot(inventory.owner, craftSlots, resultSlots, 0, 124, 35));
 
 		int row;
